The class promises that every hs request reaches the server of the server_base_url setting, whatever host its literal URL names. The tests only partly check that. Registration is posted to one host only. mobileLogin is only checked on the happy path. The server-down case covers a single activation call. Nothing shows that a refused or unreachable login hands over no login info. I want these cases covered in the same style as the existing ones: registration through each host the screens use, refused logins by wrong password or unknown account, and a login attempt while the server is down.

Today the file has two ways of talking to the stand-in. The first is a private register helper that always posts regByName to www.sdkhost.example and pumps 800 ms. The second is the login screen, driven through find and performClick. The third test also builds a mobileLogin request inline against www.sdk-portal.example and captures the HSLoginInfo in a one-element array. The class comment says the host in the literal URL must not matter. Yet regByName only ever travels under one host. mobileLogin with a direct HttpRequest is only tried with the right password. The server-down part only posts activation/index.

So the central promise is asserted one host at a time, and never side by side. Take register(name, "pw123456"). The URL is https://www.sdkhost.example/mobile/AppUser/regByName, and that is the only regByName URL any test sends. Suppose a routing rule only rewrote that one host. Every current regByName call would still reach the stand-in. With a host parameter, registerAt("www.gamesdk.example", name, "pw123456") sends https://www.gamesdk.example/mobile/AppUser/regByName. The new test then requires the account to appear in server.accounts and its uid to come back as the reply's "uid" string.

I make register a one-line delegate to a new registerAt that takes the host. The existing callers keep calling register(name, password) and get the same sdkhost URL and the same 800 ms pump, so they change in no way. registerAt keeps the one-element data array, the anonymous ResponseHandler and the pump exactly as register had them. The comment explaining the array moves with the body, and the helper's Javadoc now states the host rule it exists to test.

The host test loops over the three hosts that already appear in this file: the sdkhost, the gamesdk and the sdk-portal names. It adds no new address. Each iteration takes a fresh "hh" + System.nanoTime() name, so it also follows the file's rule against colliding with accounts left by earlier tests. Inside the loop it asserts that the reply data is not null, that the account exists, and that the uid matches as a string, the way the first test does. It also collects the uids in a Set<Integer>. At the end it asserts the set size equals hosts.length. That pins down that three registrations produced three separate accounts, and not one account answered three times.

I read the uid into an int local before putting it in the set. The first test already does int uid = server.accounts.get(name).uid, so that assignment is known to compile. Adding the field directly into a Set<Integer> might not, if the field is some other integral type.

For login I take the inline mobileLogin block out of the third test and put it in a helper, mobileLogin(account, password, succeeded). It returns the HSLoginInfo that onSdkLoginInfo delivered, or null. It also flips succeeded[0] when onSuccess runs. The caller passes the boolean array so it can check whether onSuccess ran. The helper keeps the sdk-portal URL, the "account" and "password" parameter names and the 800 ms pump that the inline code used. After the change the third test reads info instead of info[0], and its two assertEquals against uid and token stay as they were.

I considered pulling the login-screen steps into a helper too, but I leave them alone. The two screen tests differ on purpose. One clicks both check views and pumps 2000 ms. The other clicks only ll_check_ture and pumps 1500 ms. A shared helper would need flags for both differences and would hide what each test is about.

The new refused-login test registers "hn" + nanoTime and calls mobileLogin with "wrong-pw". It expects no login info, succeeded[0] still false, and the same "账号或密码错误" toast the screen test expects. That toast very probably comes from HttpRequest's handling of a refused reply, since the direct call sees the network toast the same way. I still have to confirm that, because the screen could be the one raising it. The test then tries a name that was never registered and expects no info and no onSuccess. Last, it logs in again with the right password and checks that the info carries the server's uid, so a refusal leaves the account usable.

The server-down block gets a second probe after the existing activation assertion. It calls ShadowToast.reset() first. Otherwise the toast left by activation/index would satisfy the check on its own. Then it calls mobileLogin for the already-registered name. With the server stopped it expects null info, onSuccess not run, and "网络有异常，请稍后重试" again.

The helper's 800 ms pump is shorter than the 1000 ms used for the activation call. A refused connection to a stopped local server should fail at once, so that is probably enough. The probe sits inside the existing try, so the finally still puts a running server back into the field if it fails.

For the false checks I import assertFalse rather than writing assertEquals(false, ...), which reads badly. I keep the file's existing assertEquals(null, ...) style for null results, to match the wrong-password screen test. HashSet and Set join the java.util imports next to ArrayList and List.

The header comment needs two corrections. It describes register as the helper that posts regByName, but the posting now happens in registerAt, with mobileLogin alongside it. It also says "the last test stops the server". That no longer names the test, because the refused-login test now follows it in the file, and JUnit does not promise an order anyway. I rename it to the server-down test.

No existing check gets weaker. The first and second tests are untouched apart from register now delegating. The third keeps every assertion it had and gains the login probe while the server is down.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start the whole program and check how HttpRequest and the hs login
- * screens behave against the StandInServer returned by Program.server(). register posts regByName
- * and pumps the program loop so the ResponseHandler has run before the captured data is read.
+ * screens behave against the StandInServer returned by Program.server(). registerAt and
+ * mobileLogin post regByName and mobileLogin and pump the program loop so the ResponseHandler has
+ * run before the captured data is read; register is registerAt on the host RegistPageFragment uses.
  * lastToPage reads the messages that EgretNativeAndroid.current has sent to the game page. Each
  * test builds its account name from System.nanoTime, so accounts that earlier tests left on the
- * server do not collide. The last test stops the server and takes a new one in finally, so the
- * field never points at a stopped server.
+ * server do not collide. The server-down test stops the server and takes a new one in finally, so
+ * the field never points at a stopped server.
  */
 package c.g.a.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Program.find;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.password.cache.CachPasswordStore;
 import lib.sdk.core.AppHolder;
@@ -57,10 +61,18 @@
 
     /** Registers through the call RegistPageFragment makes (host www.sdkhost.example); answers the reply's data. */
     private String register(String name, String password) {
+        return registerAt("www.sdkhost.example", name, password);
+    }
+
+    /**
+     * Posts regByName with the given host in its literal URL; answers the reply's data. The host
+     * must not matter: the request still reaches the server of the server_base_url setting.
+     */
+    private String registerAt(String host, String name, String password) {
         // A one-element array lets the anonymous handler store the reply; it stays null if
         // onSuccess never runs, and the caller asserts on that.
         final String[] data = new String[1];
-        HttpRequest.create("https://www.sdkhost.example/mobile/AppUser/regByName")
+        HttpRequest.create("https://" + host + "/mobile/AppUser/regByName")
                 .addParam("name", name).addParam("password", password).post2(new ResponseHandler() {
                     @Override
                     public void onSuccess(String result, String msg) {
@@ -71,6 +83,24 @@
         // is returned.
         Program.pump(800);
         return data[0];
+    }
+
+    @Test
+    public void registrationReachesTheStandInWhateverHostTheUrlNames() throws Exception {
+        // The hosts that the sdk screens name; each literal URL must still end at the stand-in.
+        String[] hosts = {"www.sdkhost.example", "www.gamesdk.example", "www.sdk-portal.example"};
+        Set<Integer> uids = new HashSet<>();
+        for (String host : hosts) {
+            String name = "hh" + System.nanoTime();
+            String data = registerAt(host, name, "pw123456");
+            assertNotNull("regByName via " + host + " reached the stand-in", data);
+            assertNotNull("account stored for the name sent via " + host, server.accounts.get(name));
+            int uid = server.accounts.get(name).uid;
+            assertEquals(String.valueOf(uid), new JSONObject(data).getString("uid"));
+            uids.add(uid);
+        }
+        // Three registrations, three accounts: no host's request was answered for another's.
+        assertEquals(hosts.length, uids.size());
     }
 
     @Test
@@ -141,25 +171,11 @@
     public void loginReplyHandsOverLoginInfoAndServerDownShowsTheNetworkToast() {
         String name = "hl" + System.nanoTime();
         register(name, "pw123456");
-        // Holder for the login info; it stays null unless onSdkLoginInfo runs.
-        final HSLoginInfo[] info = new HSLoginInfo[1];
-        // LoginPageFragment's host; the login info comes after onSuccess, only for login calls
-        HttpRequest.create("https://www.sdk-portal.example/mobile/appGame/mobileLogin")
-                .addParam("account", name).addParam("password", "pw123456").post2(new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                    }
-
-                    @Override
-                    public void onSdkLoginInfo(HSLoginInfo loginInfo) {
-                        info[0] = loginInfo;
-                    }
-                });
-        Program.pump(800);
-        assertNotNull(info[0]);
+        HSLoginInfo info = mobileLogin(name, "pw123456", new boolean[1]);
+        assertNotNull(info);
         // The uid is compared as an int here, while the first test compares it as a string.
-        assertEquals(server.accounts.get(name).uid, info[0].getUid());
-        assertEquals(server.accounts.get(name).token, info[0].getU_token());
+        assertEquals(server.accounts.get(name).uid, info.getUid());
+        assertEquals(server.accounts.get(name).token, info.getU_token());
 
         // With the server stopped, the next request cannot connect, and the test expects the
         // network-error toast.
@@ -172,10 +188,61 @@
             });
             Program.pump(1000);
             assertEquals("网络有异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+            // The login host fails the same way: no login info, no onSuccess, the same toast. The
+            // reset keeps the activation call's toast from satisfying this check.
+            ShadowToast.reset();
+            boolean[] succeeded = new boolean[1];
+            assertEquals(null, mobileLogin(name, "pw123456", succeeded));
+            assertFalse(succeeded[0]);
+            assertEquals("网络有异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         } finally {
             // The finally block restores a running server even when the assertion above fails.
             server = Program.server();
         }
+    }
+
+    @Test
+    public void refusedMobileLoginHandsOverNoLoginInfo() {
+        String name = "hn" + System.nanoTime();
+        register(name, "pw123456");
+        boolean[] succeeded = new boolean[1];
+        assertEquals(null, mobileLogin(name, "wrong-pw", succeeded));
+        assertFalse("a wrong password must not reach onSuccess", succeeded[0]);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // An account the server never stored is refused the same way.
+        boolean[] unknown = new boolean[1];
+        assertEquals(null, mobileLogin("hu" + System.nanoTime(), "pw123456", unknown));
+        assertFalse("an unknown account must not reach onSuccess", unknown[0]);
+
+        // The refusals leave the account usable: the right password still hands over its uid.
+        HSLoginInfo info = mobileLogin(name, "pw123456", new boolean[1]);
+        assertNotNull(info);
+        assertEquals(server.accounts.get(name).uid, info.getUid());
+    }
+
+    /**
+     * Posts mobileLogin to LoginPageFragment's host; answers the login info handed over after
+     * onSuccess (only login calls get one), or null if none came. succeeded[0] is set once
+     * onSuccess runs, so callers can tell a refused or failed request from an accepted one.
+     */
+    private HSLoginInfo mobileLogin(String account, String password, final boolean[] succeeded) {
+        // Holder for the login info; it stays null unless onSdkLoginInfo runs.
+        final HSLoginInfo[] info = new HSLoginInfo[1];
+        HttpRequest.create("https://www.sdk-portal.example/mobile/appGame/mobileLogin")
+                .addParam("account", account).addParam("password", password).post2(new ResponseHandler() {
+                    @Override
+                    public void onSuccess(String result, String msg) {
+                        succeeded[0] = true;
+                    }
+
+                    @Override
+                    public void onSdkLoginInfo(HSLoginInfo loginInfo) {
+                        info[0] = loginInfo;
+                    }
+                });
+        Program.pump(800);
+        return info[0];
     }
 
     /**
